The timer test does not reliably show that this app's own timer shows an interstitial. It never clears the log, and the interstitial test's own comment admits that a leftover timer from an earlier test may log "The ad was shown." while the app starts. If that happens, the timer test passes before its wait even begins.

Several interstitial cases are also untested:
- a show that fails because the activity is finishing,
- whether a new interstitial is loaded after a tick's show,
- whether rewarded and interstitial ads leave each other ready.

The suite should cover these cases, and every wait for a tick should start from a clean log.

Today `timerTickShowsAnInterstitial` polls with a hard-coded 25000 ms deadline. On each pass it sleeps 200 ms and calls `idle()` on the main looper. It stops once `shown()` is non-zero and then asserts `shown() > 0`. It never calls `ShadowLog.clear()`. The interstitial test does clear the log, and its comment gives the reason: a tick from an earlier test's timer may show an ad while the app starts.

So in the timer test, `shown()` can already be 1 before the loop runs. The loop then exits at once and the assertion passes, even though this test's own tick was never handled. The test can pass for the wrong reason.

The first fix is to clear the log at the top of the timer test, just as the interstitial test does. After that, only entries logged during the wait count. Those entries can come only from messages run inside `idle()`.

Clearing alone leaves the loop inline, and I want a second test that waits for a tick too. So I move the polling into a helper, `awaitShown(long count)`. It keeps the same 200 ms sleep and the same `idle()` call. It waits until `shown()` reaches the given count or the deadline passes. The 25 s bound becomes a named constant, `TICK_TIMEOUT_MS`, placed next to the activity field. I do not make the helper assert anything. Each caller keeps its own assertion, so the timer test still ends with `assertTrue(shown() > 0)` and the check is unchanged.

The second timer test checks what happens after a tick. The interstitial test shows that a direct call is followed by a load that completes before the next call. Nothing yet shows the same for a show triggered by a tick. The new test clears the log, waits for a tick, and records the count, say 1. It then calls `GoogleAdsManager.showInterstitialAd()` and expects exactly one more entry.

This is deterministic because the paused main looper runs the tick message only inside `idle()`, and nothing calls `idle()` between the recorded count and the direct call. If the tick's show left no interstitial loaded, the count would stay at 1 and `assertEquals(afterTick + 1, shown())` would fail. If a tick could slip in, the count could jump by two. The paused looper rules that out.

The failure path for interstitials is a gap. The rewarded test already uses `activity.finish()` to force a failure through `onAdFailedToShowFullScreenContent`, but no test does this for interstitials. The new test clears the log, finishes the activity, and calls `showInterstitialAd()` three times. Three calls mirror the rewarded case:
- the first call fails on the ad loaded at startup,
- the second probably finds nothing ready and starts a load,
- the third fails on that freshly loaded ad.

For interstitials the only signal in this suite is the "The ad was shown." entry, so the test asserts `shown()` is 0. I do not assert any toast text here. The file only tells me which toasts the rewarded path shows, and inventing interstitial messages would pin behaviour that may not exist.

The third gap is interaction between the two kinds of ad. Each existing test uses only one kind, so nothing checks that playing a rewarded ad leaves the startup interstitial in place, or the reverse. The new test plays a rewarded ad and checks "The reward was earned." It then clears the log, calls `showInterstitialAd()`, and expects exactly 1 shown. Clearing first matters: I do not know whether the rewarded path also logs "The ad was shown.", and counting only after the clear makes that irrelevant.

The same test then plays another rewarded ad and expects "The reward was earned." again. That shows the interstitial call did not consume or block the rewarded ad that was reloaded after the first reward. I assert the latest toast text rather than `shownToastCount()`, because I cannot rule out that the interstitial path shows a toast of its own.

Edge cases I considered:
- The deadline stays at 25 s, so a slow tick still fails the timer tests, as it does now.
- The helper returns at once when the count is already met, which is harmless.
- The failed-interstitial test never idles the looper, so no timer tick can add a shown entry while the activity is finishing.

The main weakness of the timer tests remains. A leftover timer from an earlier test may still tick during the wait, so "this app's timer" is narrowed to "a tick handled during this test's wait", not proved outright. Even so, it is strictly better than accepting an entry from startup.

Here is a concrete example. Suppose startup left one stray entry. Under the present lines, `shown()` is 1 before the first sleep and the timer test passes with no wait at all. Under the new lines, the clear drops it to 0, `awaitShown(1)` sleeps and idles until a tick logs an entry, and only then does the assertion see 1. In the follow-up test, if the tick makes the count 1, the direct call must make it 2.

@@ -25,6 +25,9 @@
 
     private AppActivity activity;
 
+    /** How long the timer tests wait for a tick before giving up. */
+    private static final long TICK_TIMEOUT_MS = 25000;
+
     // GoogleAdsManager keeps its state in static fields that outlive a test: each test starts the app anew.
     @Before
     public void startApp() {
@@ -40,6 +43,19 @@
      */
     private static long shown() {
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
+    }
+
+    /**
+     * Waits until at least the given number of ads were shown or TICK_TIMEOUT_MS has passed: a
+     * timer tick reaches the main looper as message 1000, which Robolectric's paused main looper
+     * runs only when idle() is called, so each 200 ms sleep is followed by idle.
+     */
+    private static void awaitShown(long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TICK_TIMEOUT_MS;
+        while (shown() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -72,6 +88,22 @@
     }
 
     @Test
+    public void adKindsLeaveEachOtherReady() {
+        GoogleAdsManager.playRewardedAd();
+        assertEquals("The reward was earned.", ShadowToast.getTextOfLatestToast());
+
+        // Only entries after the rewarded ad count: the interstitial loaded at startup is still
+        // there and shows at once.
+        ShadowLog.clear();
+        GoogleAdsManager.showInterstitialAd();
+        assertEquals(1, shown());
+
+        // The interstitial did not take the rewarded ad loaded after the first reward.
+        GoogleAdsManager.playRewardedAd();
+        assertEquals("The reward was earned.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialIsShownAndTheNextOneLoaded() {
         ShadowLog.clear(); // a tick of an earlier test's timer may have shown one while the app started
         GoogleAdsManager.showInterstitialAd();
@@ -82,15 +114,36 @@
     }
 
     @Test
+    public void failedInterstitialShowIsNotCounted() {
+        ShadowLog.clear();
+        // As with the rewarded ad, a finishing activity makes every show fail: the ad loaded at
+        // startup, the call that finds none ready, and the ad that call loads.
+        activity.finish();
+        GoogleAdsManager.showInterstitialAd();
+        GoogleAdsManager.showInterstitialAd();
+        GoogleAdsManager.showInterstitialAd();
+        assertEquals(0, shown());
+    }
+
+    @Test
     public void timerTickShowsAnInterstitial() throws InterruptedException {
-        // Polls for up to 25 s for a timer tick: the tick reaches the main looper as message 1000,
-        // which Robolectric's paused main looper runs only when idle() is called, so each 200 ms
-        // sleep is followed by idle.
-        long deadline = System.currentTimeMillis() + 25000;
-        while (shown() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Entries logged while the app started are cleared first, so only a tick handled during
+        // the wait counts.
+        ShadowLog.clear();
+        awaitShown(1);
         assertTrue(shown() > 0);
     }
+
+    @Test
+    public void timerTickLeavesTheNextInterstitialLoaded() throws InterruptedException {
+        ShadowLog.clear();
+        awaitShown(1);
+        long afterTick = shown();
+        assertTrue(afterTick > 0);
+
+        // Ticks run only inside idle(), so none can come between this call and the count:
+        // exactly one more show means the tick's show was followed by a completed load.
+        GoogleAdsManager.showInterstitialAd();
+        assertEquals(afterTick + 1, shown());
+    }
 }
